The Missing responses tests cover too little. Nothing checks that the list loads empty when every invitation is settled. Nothing checks that the event list's button and the drawer item show the same rows. Only a single row is ever clicked, and no test mixes many pending and settled invitations across several days. If the list never loads, the tests end in a bare NullPointerException instead of a clear failure. I want these cases covered, with a clear failure when the list never loads, so the screen's filtering and navigation are pinned from both entry points.

Today there are two tests. The first stores five events on consecutive days, four of them with an invitation for the account's own entry, and opens the list through an explicitly built MissingResponsesActivity. It then builds each row with a null convert view, collects the titles, sorts them and expects exactly Barbecue and Board meeting. The second reaches the list through EventListActivity's button, which records an intent for WrappedFragmentsActivity. With a single NO_RESPONSE event, it clicks row 0 and expects EventDetailActivity to be started.

The first gap is the empty case. Every assertion so far expects at least one pending row. A list that ignores the filter when nothing qualifies, or that never finishes loading, goes unnoticed. That second possibility ties into how waitForList behaves. Its own javadoc says it returns the list whether or not the adapter was set. When the adapter never arrives, the helper polls 100 rounds of 50 ms sleep plus 10 ms of looper idle. The caller then runs list.getAdapter().getCount() on null and the test dies with a NullPointerException that says nothing about the screen.

For an empty-list test that is worse than unhelpful. An adapter that is null means "not loaded yet", while an adapter with zero rows means "loaded and nothing qualifies". The test has to tell those apart, so waitForList should fail with a message when the adapter never appears. The loop condition already stops as soon as an adapter exists, even an empty one, so an empty adapter ends the wait at once. After the loop I assert the adapter is not null with the message "the list never received an adapter". This only sharpens the helper: every existing caller dereferences the adapter straight away, so any case the new assertion catches was already a failure. I also rewrite the javadoc, which would otherwise be false.

Here is one concrete input. Suppose only "Concert" with PRESENT, "Match" with NO_PARTICIPATION and an uninvited "Own event" are stored. With the present helper, a screen that never sets its adapter yields a NullPointerException on getCount() after the 100 rounds. A screen that sets an adapter with zero rows is never examined, because no test stores only settled events. With the new lines, the first screen fails with the adapter message. The second passes the new test, which asserts a count of 0.

The second gap is that the two entry points are tested for different things. The drawer path is checked for filtering, while the button path is checked only for count 1 and navigation. If the WrappedFragmentsActivity route wrapped the fragment with different arguments and showed, say, PRESENT events too, nothing would notice. I add a test that stores the qualifying NO_RESPONSE and MAYBE events, a PRESENT one and an uninvited one. It opens the list both ways and requires both sorted title lists to equal Barbecue and Board meeting.

That test needs the same opening and title-collecting steps the existing tests inline, so I move them into helpers rather than copying them a third and fourth time. openFromDrawer builds MissingResponsesActivity from its explicit intent, exactly as the first test does now. openFromButton keeps the host FragmentActivity, the EventListActivity.start call, the button click and the build of WrappedFragmentsActivity from the recorded intent, together with their explanatory comments. sortedTitles carries the loop that builds each row with a null convert view, reads R.id.event_title and sorts with titles.sort(null).

The two existing tests then call these helpers. Their assertions stay exactly as they are: the same two expected titles, the same count of 1, the same class name check. The comment about Barbecue sorting before Board meeting stays next to the assertion it explains.

The third gap is navigation with more than one row. Clicking row 0 of a one-row list cannot catch a click listener bound only to the first position, or a recycled row that starts nothing. The new test stores one NO_RESPONSE and one MAYBE invitation and opens the list through the button. It asserts 2 rows, then clicks each row in turn and idles the main looper as the existing test does. It then takes the next started activity from the shadow. Because getNextStartedActivity consumes what it returns, each iteration sees only the intent from its own click. I assert it is non-null with a message naming the row before reading its component, so a silent row gives a readable failure rather than another NullPointerException.

The fourth case is volume and interleaving. The first test has exactly one event of each kind on consecutive days. A query that stopped early, or kept only one invitation per response type, would still pass. The new test loops over days 1 to 8. Odd days get a pending invitation titled "Pending " plus the day, with NO_RESPONSE when day % 4 == 1 and MAYBE otherwise. Even days get a PRESENT invitation titled "Settled " plus the day. So days 1 and 5 are NO_RESPONSE, days 3 and 7 are MAYBE, and 2, 4, 6 and 8 are settled. The expected sorted titles are Pending 1, Pending 3, Pending 5 and Pending 7. Single-digit suffixes keep natural order equal to day order, so the expected list can be built in the loop without sorting.

I considered checking that the detail screen receives the right event, for instance by reading an extra from the started intent. But the key under which the list passes the event is defined elsewhere, and guessing it would make the test assert something invented. The class name check is what the current test relies on, so I keep to it for every row. I also considered an invitation for somebody other than the account's own entry. The only way the file makes an entry is AccountFacade.createAddressBookEntry, and building a different person would mean calling APIs the file does not use, so I leave that case out.

The header comment describes what the file checks and how its helpers behave. It would become incomplete about the empty case and the cross-entry-point checks, and false about waitForList returning regardless. I rewrite it to mention the empty list, the comparison of both routes and every row opening an event, and that waitForList now fails when no adapter appears.

The only new call is assertNotNull from org.junit.Assert, which needs one static import beside assertEquals. Everything else the new tests use is already used in the same way: Robolectric.buildActivity, shadowOf, ShadowLooper.idleMainLooper, Intent, the EnumInvitationResponse values and the file's own store and invited helpers.

Opening the list twice in one test, once per route, builds two independent activities over the same stored data, which the setup in setUp and the reset in tearDown already frame. Nothing in the production code is touched, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the Missing responses list. Events whose invitation to the account's own entry is
  * answered NO_RESPONSE or MAYBE must appear, while PRESENT, NO_PARTICIPATION and uninvited events
- * must not. The second test reaches the same list through EventListActivity's button, which opens
- * WrappedFragmentsActivity, and then opens an event from a row. store() saves events through
+ * must not, and with none of the first kind the list loads empty. Other tests reach the same list
+ * through EventListActivity's button, which opens WrappedFragmentsActivity, check that both ways
+ * show the same rows and that every row opens an event. store() saves events through
  * EventNativeController, invited() adds an invitation for the account's entry, and waitForList()
- * polls until the adapter appears.
+ * polls until the adapter appears and fails the test if it never does.
  */
 package com.alnomex.evgenie.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,26 +73,112 @@
         store("Own event", 5);
 
         // the drawer's Missing responses item
-        MissingResponsesActivity activity = Robolectric.buildActivity(MissingResponsesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MissingResponsesActivity.class)).setup().get();
-        ListView list = waitForList(activity);
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convert view makes the adapter build a fresh row for each position.
-            View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(R.id.event_title)).getText().toString());
-        }
+        ListView list = waitForList(openFromDrawer());
+
         // Natural order puts Barbecue before Board meeting, since "a" sorts before "o" at the
         // second letter.
-        titles.sort(null);
-        assertEquals(List.of("Barbecue", "Board meeting"), titles);
+        assertEquals(List.of("Barbecue", "Board meeting"), sortedTitles(list));
     }
 
     // the event list's Missing responses button opens the same list, and a row opens its event
     @Test
     public void listButtonOpensThePendingListWhoseRowOpensTheEvent() throws Exception {
         invited("Board meeting", 1, EnumInvitationResponse.NO_RESPONSE);
+        WrappedFragmentsActivity activity = openFromButton();
+
+        ListView list = waitForList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        // Clicking the row must start the event's detail screen.
+        list.getAdapter().getView(0, null, list).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(EventDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // with nothing pending the list still loads, but without rows
+    @Test
+    public void missingResponsesListIsEmptyWhenEveryInvitationIsSettled() throws Exception {
+        invited("Concert", 1, EnumInvitationResponse.PRESENT);
+        invited("Match", 2, EnumInvitationResponse.NO_PARTICIPATION);
+        store("Own event", 3);
+
+        ListView list = waitForList(openFromDrawer());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    // the button and the drawer item lead to the same rows
+    @Test
+    public void listButtonShowsTheSameRowsAsTheDrawerItem() throws Exception {
+        invited("Board meeting", 1, EnumInvitationResponse.NO_RESPONSE);
+        invited("Barbecue", 2, EnumInvitationResponse.MAYBE);
+        invited("Concert", 3, EnumInvitationResponse.PRESENT);
+        store("Own event", 4);
+
+        List<String> fromDrawer = sortedTitles(waitForList(openFromDrawer()));
+        List<String> fromButton = sortedTitles(waitForList(openFromButton()));
+        assertEquals(List.of("Barbecue", "Board meeting"), fromDrawer);
+        assertEquals(fromDrawer, fromButton);
+    }
+
+    // with several rows each one, not only the first, starts the detail screen
+    @Test
+    public void everyPendingRowOpensTheEvent() throws Exception {
+        invited("Board meeting", 1, EnumInvitationResponse.NO_RESPONSE);
+        invited("Barbecue", 2, EnumInvitationResponse.MAYBE);
+        WrappedFragmentsActivity activity = openFromButton();
+
+        ListView list = waitForList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    // pending invitations spread over many days all appear, whatever lies between them
+    @Test
+    public void everyPendingInvitationAppearsAmongSettledOnes() throws Exception {
+        // Odd days are pending (NO_RESPONSE on 1 and 5, MAYBE on 3 and 7), even days are PRESENT.
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 8; day++) {
+            if (day % 2 == 1) {
+                invited("Pending " + day, day,
+                        day % 4 == 1 ? EnumInvitationResponse.NO_RESPONSE : EnumInvitationResponse.MAYBE);
+                expected.add("Pending " + day);
+            } else {
+                invited("Settled " + day, day, EnumInvitationResponse.PRESENT);
+            }
+        }
+
+        ListView list = waitForList(openFromDrawer());
+        // single digit suffixes keep natural order equal to day order
+        assertEquals(expected, sortedTitles(list));
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 50 ms and idling the looper for 10 ms each round. It fails
+     * the test if the adapter was never set, so an empty list only counts once it has loaded.
+     */
+    private static ListView waitForList(android.app.Activity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.visitListView);
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the list never received an adapter", list.getAdapter());
+        return list;
+    }
+
+    /** Opens the list the way the drawer's Missing responses item does. */
+    private static MissingResponsesActivity openFromDrawer() {
+        return Robolectric.buildActivity(MissingResponsesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MissingResponsesActivity.class)).setup().get();
+    }
+
+    /** Opens the list through the event list's Missing responses button. */
+    private static WrappedFragmentsActivity openFromButton() {
         // EventListActivity.start needs a host activity, and the intent it records then builds the
         // real list screen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -100,28 +188,20 @@
         events.findViewById(R.id.events_fragment_button_missing_responses).performClick();
         // The button's intent opens WrappedFragmentsActivity, where the list is found under the
         // same visitListView id.
-        WrappedFragmentsActivity activity = Robolectric.buildActivity(WrappedFragmentsActivity.class,
+        return Robolectric.buildActivity(WrappedFragmentsActivity.class,
                 shadowOf(events).getNextStartedActivity()).setup().get();
-
-        ListView list = waitForList(activity);
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicking the row must start the event's detail screen.
-        list.getAdapter().getView(0, null, list).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(EventDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Polls up to 100 times, sleeping 50 ms and idling the looper for 10 ms each round. It returns
-     * the list whether or not the adapter was set.
-     */
-    private static ListView waitForList(android.app.Activity activity) throws InterruptedException {
-        ListView list = activity.findViewById(R.id.visitListView);
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
-        return list;
+    }
+
+    /** The title of every row, sorted in natural order. */
+    private static List<String> sortedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convert view makes the adapter build a fresh row for each position.
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.event_title)).getText().toString());
+        }
+        titles.sort(null);
+        return titles;
     }
 
     /**
